The loading animation only looks right when the view is square and never changes size. The images are scaled once, from the width alone. In a wide view they run past the bottom, in a tall one the ring swings around a point that is not its middle, and after a resize they keep their old scale. A new measure pass also blanks the ring until the next step, and every extra redraw makes it spin faster for good.

Please make both images always fit inside the view, centered and in proportion, at its current size. The ring should turn smoothly about its own middle, 10 degrees roughly every 80 ms, however often the view is measured or redrawn.

The view paints in two stages today. The handler draws the rotated ring into `buff` through `bitmapCanvas`, and `onDraw` copies that buffer to the screen with the logo on top. The symptoms in the task come from state that is prepared at one moment and used at another: the scaled bitmaps, the buffer and the queued messages all outlive the situation they were made for.

The scale is the clearest case. `flag` lets the scaling run in the first `onDraw` only, and it overwrites `loadingLogo` and `loadingRound` with the scaled copies. Both axes use `(float) width / bitmapWidth`, so the height never has a say. The comment above that block promises a proportional fit into the area the view can hold, and the code keeps that promise only when the height happens to match.

Take a ring image of 200 by 200 in a view of 400 by 200. The present factor is 2, so the ring becomes 400 by 400, is drawn at 0, 0 and loses its lower half. With the smaller of the two ratios the factor is 1, and the ring sits at its natural size with 100 pixels free on the left and on the right.

The tall case fails differently. At 100 by 200 the present factor is 0.5, which gives a ring of 100 by 100 at the top with its middle at 50, 50. The handler rotates about `width / 2, height / 2`, which is 50, 100, so the ring travels around the view instead of turning in place. The new factor is also 0.5, but the image is shifted down by 50, its middle lands on 50, 100, and the same pivot is now the correct one.

Resizing belongs to the same group. If the view is first drawn at 200 by 200 and later laid out at 400 by 400, `flag` is already false and the bitmaps stay at 200 pixels while the pivot moves to 200, 200. Clearing `flag` on a size change would not be enough, because the originals have been replaced: the next scaling would start from an already scaled bitmap while still dividing by the natural width. Repeated resizes would also resample the same pixels again and again.

So I keep the decoded bitmaps untouched and express the fit as a matrix. `onSizeChanged` is the natural place for it, since it runs when layout gives the view a size that differs from the previous one, the first layout included. It uses the final laid-out size, whereas `onMeasure` only knows a proposal and may run several times in one pass. `width` and `height` move there too, so that the pivot and the fit always come from the same numbers.

Once the fit is a matrix, the buffer has no job left. Each frame needs the ring under the fit plus a rotation, then the logo under the fit alone, and `Canvas.drawBitmap` takes a matrix directly. Dropping the buffer also removes the blank ring: `onMeasure` currently creates a fresh, transparent bitmap every time, and nothing paints the ring into it until the next message is handled. I could repaint the ring right after creating the buffer, but that would hold a full ARGB_8888 copy of the view and a clearing paint just to stand between two draws that can be one.

With no buffer to allocate, the try and catch in `onMeasure` can go as well. It is there because `Bitmap.createBitmap` throws for a zero width or height, and both branches report the same measured size anyway. A zero size now just yields a scale of zero in `onSizeChanged`, which throws nothing and draws nothing. The division there is by the image's dimensions, not by the view's, so an empty view causes no trouble.

The speed problem sits in the last line of `onDraw`. Every draw posts a message, and every message calls `invalidate`, which brings another draw. If something else redraws the view 30 ms after a frame, two messages are waiting, at about 80 and 110 ms. Each of them keeps its own chain alive, so the ring moves 20 degrees per 80 ms from then on, and each further stray redraw can add another chain.

Posting only when `handler.hasMessages(MSG_ROUND)` is false keeps a single chain. In the same example the draw at 30 ms finds the message for 80 ms still waiting and leaves it alone, so the steps come at about 80 and then 160 ms. Calling `removeMessages` before each post would also leave one message, but it would restart the delay on every draw, and a parent that redraws more often than every 80 ms could then hold the ring still. The message has left the queue by the time it is handled, so the draw that follows it always schedules the next step.

I leave the loop otherwise as it is, driven by drawing. A view that is not being drawn lets its last message run out and stops, and the next draw starts it again. Moving to an animator class would need explicit start and stop handling for the same effect. It would also turn a stepped rotation into a continuous one, which nobody is asking for.

The step counter changes its meaning slightly. Today the first frame shows the ring unrotated and `count++ * 10` gives 10 degrees at the first message, which is why `count` starts at 1. When `onDraw` reads the counter itself, it has to start at 0 to show that same unrotated first frame, and the handler advances it before calling `invalidate`, so the following frames are at 10 and 20 degrees as before. I wrap it at 36, since 36 steps of 10 degrees are a full turn and the number need not grow without end.

Two drawing details need care. The present scaling passes `true` for filtering, and that quality would be lost if `paint` drew the bitmaps through a matrix without it, so the paint gets `setFilterBitmap(true)`. The ring is now sampled once for scale and rotation together, which should make its edges a little smoother than today. The logo uses the same matrix as the ring, because both images share one factor and one origin today, and their relative position has to survive. The two drawables are probably the same size, but the approach does not rely on it.

A test should lay the view out at 400 by 200, 100 by 200 and 200 by 200, then at a second size, and check that the ring's bounds lie inside the view and its middle is the view's middle. It should also call `draw` several times in quick succession and confirm that a single message is waiting and that the angle grows by 10 degrees per handled message. A measure pass at an unchanged size followed by a draw should still show the ring. For a square view with a square ring, fit and position come out as they do now, so existing square layouts keep their look.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading animation: a fixed logo bitmap over a ring bitmap that turns by 10 degrees about
  * every 80 ms. The view takes its size from the ring image unless the parent gives an exact size.
- * Measuring also creates an off-screen buffer and a canvas for it, which the first draw and the
- * handler paint into. On the first onDraw both images are scaled once. After that, onDraw posts a
- * delayed message, and the handler redraws the rotated ring and calls invalidate, so drawing and
- * message handling keep each other going.
+ * Each change of size works out how both images fit into the view, and onDraw paints them straight
+ * onto the given canvas. onDraw also posts a delayed message unless one is already waiting; the
+ * handler moves the ring on by one step and calls invalidate, so drawing and message handling keep
+ * each other going.
  */
 package com.symetor.ecpmobile.ecp.view;
 
@@ -15,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -36,23 +34,20 @@
     private int bitmapHeight;
     private int bitmapWidth;
     /**
-     * Off-screen bitmap that holds the ring at its current angle; it is created again on every
-     * onMeasure.
-     */
-    private Bitmap buff;
-    private Canvas bitmapCanvas;
+     * Scales both images in proportion and centers them in the view; set on every size change.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * fitMatrix followed by the current rotation; filled again on every onDraw.
+     */
+    private final Matrix roundMatrix = new Matrix();
     private final int MSG_ROUND = 100;
     private int width;
     private int height;
     /**
      * Rotation step; the angle is count times 10, so 36 steps make one full turn.
      */
-    private int count = 1;
-    private Paint clearPaint;
-    /**
-     * Stays true until the first onDraw, so the bitmaps are scaled only once.
-     */
-    private boolean flag = true;
+    private int count = 0;
 
     public CCBLoadingView1(Context context) {
         super(context);
@@ -85,9 +80,8 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
-        clearPaint = new Paint();
-        // With CLEAR, drawPaint wipes the whole buffer to transparent before each new frame.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The images are scaled and rotated while drawing, so they need smooth sampling.
+        paint.setFilterBitmap(true);
     }
 
 
@@ -100,20 +94,24 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            width = measureWidth(widthMeasureSpec);
-            height = measureHeight(heightMeasureSpec);
-            // The buffer must exist before onDraw, which draws into bitmapCanvas; a zero width or
-            // height makes createBitmap throw, and that is caught below.
-            buff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(buff);
-            setMeasuredDimension(width, height);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The measured size is still reported even when the buffer could not be made.
-            setMeasuredDimension(width, height);
-        }
-
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * description: 尺寸变化时重新计算图片的缩放比例和位置
+     *
+     * @param w,h,oldw,oldh: 当前宽高和之前的宽高
+     * @see View#onSizeChanged(int, int, int, int)
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // The tighter side decides, so the whole ring stays inside the view.
+        float scale = Math.min((float) w / bitmapWidth, (float) h / bitmapHeight);
+        fitMatrix.setScale(scale, scale);
+        fitMatrix.postTranslate((w - bitmapWidth * scale) / 2, (h - bitmapHeight * scale) / 2);
     }
 
     /**
@@ -180,24 +178,16 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // 将图片等比缩放至控件可容纳的范围
-        if (flag) {
-            Matrix m = new Matrix();
-            //设置缩放比例
-            m.setScale((float) width / bitmapWidth, (float) width / bitmapWidth);
-            loadingLogo = Bitmap.createBitmap(loadingLogo, 0, 0, loadingLogo.getWidth(),
-                    loadingLogo.getHeight(), m, true);
-            loadingRound = Bitmap.createBitmap(loadingRound, 0, 0, loadingRound.getWidth(),
-                    loadingRound.getHeight(), m, true);
-            // The first frame shows the ring without rotation.
-            bitmapCanvas.drawBitmap(loadingRound, 0, 0, paint);
-            flag = false;
-        }
-        canvas.drawBitmap(buff, 0, 0, paint);
-        canvas.drawBitmap(loadingLogo, 0, 0, paint);
-        // Each draw schedules the next step, so the animation runs for as long as the view keeps
-        // redrawing.
-        handler.sendEmptyMessageDelayed(MSG_ROUND, 80);
+        // 图片等比缩放并居中，圆环再绕控件中心旋转到当前角度
+        roundMatrix.set(fitMatrix);
+        roundMatrix.postRotate(count * 10, width / 2f, height / 2f);
+        canvas.drawBitmap(loadingRound, roundMatrix, paint);
+        canvas.drawBitmap(loadingLogo, fitMatrix, paint);
+        // Each draw makes sure that a next step is scheduled. A step already waiting is kept, so
+        // extra draws neither speed the animation up nor hold it back.
+        if (!handler.hasMessages(MSG_ROUND)) {
+            handler.sendEmptyMessageDelayed(MSG_ROUND, 80);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -205,18 +195,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ROUND:
-                    bitmapCanvas.save();
-                    bitmapCanvas.drawPaint(clearPaint);
-                    // Because of the post-increment, the first message rotates by 10 degrees and
-                    // the next by 20, always about the center of the view.
-                    bitmapCanvas.rotate(count++ * 10, width / 2, height / 2);
-                    bitmapCanvas.drawBitmap(loadingRound, 0, 0, paint);
-                    // invalidate leads to onDraw, which copies the buffer to the screen and posts
-                    // the next message.
+                    // After 36 steps the ring is back at its starting angle.
+                    count = (count + 1) % 36;
+                    // invalidate leads to onDraw, which shows the new angle and posts the next
+                    // message.
                     invalidate();
-                    // restore removes the rotation, so the next angle is applied from an unrotated
-                    // canvas instead of adding to this one.
-                    bitmapCanvas.restore();
                     break;
                 default:
                     break;
